The book row is hard to use with a screen reader. The cover, rename and delete buttons are bare icons with no accessible name. The selected book is marked only by an arrow and a colour, and an open page range is exposed as "pages 12 à ?". Each button should announce its action and the book it applies to. The row's text should be announced as one French description, saying in words whether the book is selected or finished and which pages it covers. What is drawn on screen and what the buttons do must stay the same.

The three buttons at the end of the row each wrap a single `Icon`, and all three icons are given `contentDescription = null`. In Compose a null description means that the icon is decorative. That suits an icon beside a visible label, but here the icon is the whole content of the button. A screen reader therefore finds three clickable elements with no name. One of them starts a deletion, so guessing between them is a bad position to put anyone in.

The text column has a milder form of the same problem. An active book is marked by the prefix "▶ " and by yellow instead of white. The colour does not reach a screen reader at all. The arrow is an ordinary character in the string, so the speech engine either skips it or reads out some name for the symbol. Neither tells the listener that this is the selected book.

The page line is written for the eye as well. It is built with a check mark before "Terminé", and a missing `dernierFolio` is replaced by "?". On screen "pages 12 à ?" is a compact way to say that the end is not known. Read aloud, it sounds like a broken sentence.

I want to keep the drawing exactly as it is and give assistive technology its own wording. Changing the visible strings would be the shorter route, for example by writing "livre sélectionné" in place of the arrow. That makes the selected row longer for sighted users, however, and nothing is wrong with what they see now.

For the text column I use `clearAndSetSemantics` with a single `contentDescription`. The alternative is a description on each `Text`, leaving the rest to be merged. I avoid that because a mixture of texts and descriptions under one merged element is harder to predict, and a description can take precedence over text that should also be read. With one description on the column, the drawn strings leave the semantics tree and only the sentence remains.

I also avoid `semantics(mergeDescendants = true)` on the column. The row is probably placed inside something clickable that opens the book, although I have to check that in `BookLibraryScreen`. A merging column would become a separate element, and the clickable parent would then lose its label. `clearAndSetSemantics` does not mark the column as a merging element, so a clickable parent can still absorb the description.

The sentence comes from a private function, `spokenDescription`, which joins the parts that apply with commas. I choose commas rather than full stops because a title may itself end with a question mark, and "?." would look careless in a braille display. The order follows the screen: title, selection, completion, pages, last opening.

Take a finished, active book titled "Le Horla" with `premierFolio` 12, no `dernierFolio`, and a date that `dateFormat` renders as "03/02/2024". Today the column exposes "▶ Le Horla", "✓ Terminé · pages 12 à ?" and "Dernière ouverture : 03/02/2024" as separate texts. With the new description it exposes "Le Horla, livre sélectionné, terminé, à partir de la page 12, Dernière ouverture : 03/02/2024". If `dernierFolio` is 80, the page part becomes "pages 12 à 80".

The opposite gap is a book with `dernierFolio` 80 and no `premierFolio`. The present code drops the page part in that case, and the comment above `pageText` says so on purpose. The spoken version does the same, because it should not tell a listener something that the screen withholds. For an unfinished, inactive book in that state, the sentence is just the title followed by the last opening. The two sets of rules now have to stay aligned, so I leave a short remark beside `pageText`.

The last-opening string is needed both by the drawn `Text` and by the description. I compute it once at the top of `invoke` and pass it along, so the two cannot drift apart and the date is formatted only once per composition. The remark about epoch milliseconds moves with the `Date` call that it explains.

For the buttons I add a small private composable, `ActionButton`, whose description is a non-null `String`. A fourth button added through it cannot silently go without a name. Each description includes the title, for example "Supprimer le livre « Le Horla »". In a list of books, a bare "Supprimer" repeated on every row would not say which book is about to be deleted. For the cover button I write "Couverture du livre « … »" without a verb, because the row only hands the book to `onCouverture` and does not decide what happens next.

The three buttons sit behind three identical `if (!bande)` checks. As I am rewriting all of their calls, I put them under one check. The order remains cover, rename, delete, and all three still disappear when `bande` is true. The click objects keep the same arguments and the same `remember` keys, so pressing a button does exactly what it does today. The constructor does not change either, so the call in `BookLibraryScreen` compiles as it stands.

One effect deserves attention. A UI test that looks up a row by its drawn title through the semantics tree will no longer find a text node there, since the column now carries a description instead. Such a test should search by content description, with a substring match if it only knows the title. I still have to check whether any test relies on that. The same holds for automation tools that read the accessibility tree.

Tests should compose the row and assert on semantics. One case pins the full sentence for the active, finished book with an open page range, and another covers a closed range. A third checks that an inactive, unfinished book without `premierFolio` gives only the title and the last opening. For the buttons, a test should find each one by its description, click it, and verify that the matching callback or holder receives the book. With `bande` true, none of the three descriptions should exist, while the sentence for the text column should still be there.

@@ -4,6 +4,9 @@
  * buttons change nothing here themselves. They either pass the book to onCouverture or write it
  * into the caller's MutableState holders, and the caller reacts to those holders to start renaming
  * or deleting. The rename button also fills renameText with the current title.
+ *
+ * Assistive technology gets one sentence for the whole text column instead of the drawn lines,
+ * and each icon button carries a description that names its action and its book.
  */
 package org.belvinex.ui
 
@@ -29,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +62,11 @@
 ) {
     @Composable
     operator fun invoke() {
+        // lastOpenedAt goes through Date(long), so it is read as epoch milliseconds. The same
+        // string is drawn in the row and spoken as part of its description.
+        val derniereOuverture =
+            "Dernière ouverture : " + dateFormat.format(Date(book.lastOpenedAt))
+        val spoken = spokenDescription(derniereOuverture)
         Row(
             modifier = Modifier.fillMaxWidth().padding(14.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -71,13 +82,21 @@
             Spacer(Modifier.width(12.dp))
             // Weight 1f gives the text column all the width left over, which keeps the buttons
             // against the right edge.
-            Column(modifier = Modifier.weight(1f)) {
+            // The drawn texts are replaced by one sentence in the semantics tree. The column does
+            // not merge on its own, so a clickable parent can still take the sentence as its label.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .clearAndSetSemantics { contentDescription = spoken },
+            ) {
                 val prefix = if (!isActive) {
                     ""
                 } else {
                     "▶ "
                 }
                 Text(
+                    // The arrow and the yellow are for the eye only; spokenDescription says in
+                    // words that the book is selected.
                     text = "$prefix${book.title}",
                     color = if (!isActive) Color.White else Color.Yellow,
                     fontSize = 18.sp,
@@ -85,7 +104,8 @@
                 )
                 // listOfNotNull drops absent parts. A finished book with premierFolio 12 and no
                 // dernierFolio gives "✓ Terminé · pages 12 à ?". With no premierFolio, the page
-                // part is dropped even when dernierFolio is set.
+                // part is dropped even when dernierFolio is set. spokenDescription follows the
+                // same rules in its own wording, so keep the two in step.
                 val pageText = listOfNotNull(
                     if (!book.termine) null else "✓ Terminé",
                     book.premierFolio?.let { "pages " + it + " à " + (book.dernierFolio ?: "?") },
@@ -101,9 +121,8 @@
                         fontSize = 14.sp,
                     )
                 }
-                // lastOpenedAt goes through Date(long), so it is read as epoch milliseconds.
                 Text(
-                    text = "Dernière ouverture : " + dateFormat.format(Date(book.lastOpenedAt)),
+                    text = derniereOuverture,
                     color = Color.Gray,
                     fontSize = 12.sp,
                 )
@@ -115,21 +134,54 @@
                 val argument = remember(onCouverture, book) {
                     OpenCouvertureClick(onCouverture, book)
                 }
-                IconButton(onClick = argument) {
-                    Icon(Icons.Default.Image, contentDescription = null)
-                }
-            }
-            if (!bande) {
-                // The handler is rebuilt only when book changes.
-                IconButton(onClick = remember(book) { RenameBookClick(book, renameText, bookPendingRename) }) {
-                    Icon(Icons.Default.Edit, contentDescription = null)
-                }
-            }
-            if (!bande) {
-                IconButton(onClick = remember(book) { DeleteBookClick(book, bookPendingDelete) }) {
-                    Icon(Icons.Default.Delete, contentDescription = null)
-                }
+                ActionButton(
+                    icon = Icons.Default.Image,
+                    description = "Couverture du livre « ${book.title} »",
+                    onClick = argument,
+                )
+                // The next two handlers are rebuilt only when book changes.
+                ActionButton(
+                    icon = Icons.Default.Edit,
+                    description = "Renommer le livre « ${book.title} »",
+                    onClick = remember(book) { RenameBookClick(book, renameText, bookPendingRename) },
+                )
+                ActionButton(
+                    icon = Icons.Default.Delete,
+                    description = "Supprimer le livre « ${book.title} »",
+                    onClick = remember(book) { DeleteBookClick(book, bookPendingDelete) },
+                )
             }
         }
     }
+
+    /**
+     * One icon button of the row. The icon has no visible label, so description is the only name
+     * the button has for assistive technology.
+     */
+    @Composable
+    private fun ActionButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+        IconButton(onClick = onClick) {
+            Icon(icon, contentDescription = description)
+        }
+    }
+
+    /**
+     * Puts the content of the text column into words, in the order in which it is drawn. Parts
+     * that do not apply are left out. Commas separate the parts because a title may already end
+     * with its own punctuation.
+     */
+    private fun spokenDescription(derniereOuverture: String): String {
+        // As on screen, a dernierFolio without a premierFolio is not mentioned.
+        val pages = book.premierFolio?.let { premier ->
+            book.dernierFolio?.let { dernier -> "pages $premier à $dernier" }
+                ?: "à partir de la page $premier"
+        }
+        return listOfNotNull(
+            book.title,
+            if (isActive) "livre sélectionné" else null,
+            if (book.termine) "terminé" else null,
+            pages,
+            derniereOuverture,
+        ).joinToString(", ")
+    }
 }
